MenuItemView lets a screen change its title and description after the row is inflated, but the icon is fixed at construction. A screen that needs a different icon for a new state has no way to supply one. Let callers replace the icon at runtime, from a drawable or a drawable resource id, and take it away again. A row without an icon must keep its icon view hidden.

The row applies its icon only once, during setup. If the icon field is null, ivIcon becomes GONE, otherwise the drawable is handed to setImageDrawable. Nothing repeats that decision later, although setTitle and setDesc both update their text views on a live row. The field is probably filled from an XML attribute, so a screen has to know its icon when the layout is written. One generated menu binding exposes a MenuItemView publicly as viewDate, so screen code already holds the row object and could call a setter on it directly.

The trap is that the setup code only ever hides ivIcon and never shows it. That is enough when it runs once on a fresh layout, but a setter that merely called setImageDrawable would fail on a row built without an icon: the drawable would be set on a view that is still GONE. The opposite case matters too, because passing null has to hide the view as well as clear its image. I therefore want one private function, updateIcon, that sets both the drawable and the visibility from the icon field, and I want setup to use it too. Copying the if/else into the setter would leave two versions of the same rule.

For the public side I follow setTitle: setIcon stores the value in the field and then refreshes the view. It takes a nullable Drawable, since null already means no icon during setup. Most screens will probably have a resource id at hand, so a second form takes an Int and loads the drawable from the view's own context. It treats 0 as no icon, because 0 is never a valid resource id and getDrawable would throw on it. Exposing ivIcon itself would be shorter, but callers would then have to manage its visibility themselves.

Take a row built with a null icon. At present ivIcon is GONE and stays so, with no setter to call. With the new code it starts GONE in the same way, setIcon with a real drawable makes it VISIBLE with that image, and setIcon(0) clears the image and returns it to GONE. A row built with an icon still shows that drawable. The one difference in setup is that ivIcon is now set to VISIBLE explicitly instead of keeping the visibility its layout gives it. That is probably already visible, but it should be checked in the layout.

A test should start from a row without an icon, set a drawable, and assert both the image and the visibility, since checking the image alone would miss the trap above. It should then pass null and, separately, 0, and expect GONE each time. A last case should build a row with an icon and replace it through a resource id, confirming that the view stays VISIBLE and the old drawable is gone.

@@ -53,11 +53,7 @@
         binding.tvTitle.text = title
         binding.ivGo.visibility = if (showSwitch) GONE else VISIBLE
         binding.sw.visibility = if (showSwitch) VISIBLE else GONE
-        if (icon == null) {
-            binding.ivIcon.visibility = GONE
-        } else {
-            binding.ivIcon.setImageDrawable(icon)
-        }
+        updateIcon()
         
         // Installed only once, this lambda reads onCheckChangeListener at call time and drops the
         // event while no listener is set.
@@ -69,6 +65,29 @@
     fun setTitle(title: String) {
         this.title = title
         binding.tvTitle.text = title
+    }
+    
+    /**
+     * Replaces the icon of the row. Null removes it and hides the icon view, as for a row that
+     * was built without an icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        updateIcon()
+    }
+    
+    /** Replaces the icon with a drawable resource; 0 means no icon. */
+    fun setIcon(iconRes: Int) {
+        setIcon(if (iconRes == 0) null else context.getDrawable(iconRes))
+    }
+    
+    /**
+     * Sets image and visibility together, so that an icon set later also shows on a row whose
+     * icon view was hidden before.
+     */
+    private fun updateIcon() {
+        binding.ivIcon.setImageDrawable(icon)
+        binding.ivIcon.visibility = if (icon == null) GONE else VISIBLE
     }
     
     fun setDesc(desc: String) {
